The map-node click listener repeats the same setup in each of its four branches: the this$0 check, the optional confirm-order tracking with the view's tag, and the cast of the holder's tertiary to HomeFragment. The dropoff and pickup branches are also near copies of each other, differing only in which planner setter and which search-state field they write. Any change to tracking or to the route-node flow has to be repeated by hand in several places, and the copies can drift apart. Each shared step should be written once, with behaviour, ordering and exceptions unchanged.

Every branch of onClick starts the same way today. It calls CommonUtilsKt.checkNotNullParameter on this$0 and reads Analytics.userProfile. When that tracker is non-null it calls AnalyticsTracker.trackConfirmOrder with the holder's quinary cast to String and the view's tag string. It then casts tertiary through HomeMapListener to HomeFragment. That is six or seven identical lines per branch, four times over, with only the local names numbered differently (analyticsTracker, analyticsTracker2, and so on). Three of the four branches also declare an unused local that holds Analytics.instance. Case 2 lacks it, which already shows the copies drifting.

Cases 0 and 1 go further and share the whole body. They cast secondary to NavNode, dereference the fragment, null-check the node under a parameter name, and read nodesInMapManager. They throw through throwUninitializedProperty followed by throw null when the planner is missing. Otherwise they set the node on the planner, write it into the SearchController state, call notifyStep and then clear selectedNode. Only three things differ: the label "dropoffNode" or "pickupNode", setDropoffNode or setPickupNode, and destination or origin on the RideProposalState. A fix to this flow, such as a change in the notification order, would have to be made in both copies.

I plan three private static helpers in the class. The first sends the click's tracking event. The second performs the tertiary cast. The third carries the shared route-node body of cases 0 and 1 and takes a boolean that picks pickup or dropoff. Then case 0 and case 1 each shrink to a tracking call, a call to the route-node helper and a return. Case 2 and the default branch keep their own bodies but start with the tracking helper and the cast helper.

I considered one bigger helper that does the tracking, the cast and the dereference together and returns a ready fragment. That would change when exceptions surface. Today, in cases 0, 1 and 2, the secondary cast to NavNode comes before homeFragment.getClass(). Take a holder whose tertiary is null and whose secondary is not a NavNode. The current code throws ClassCastException from the node cast before any NullPointerException. If the dereference moved into the helper, the same holder would throw NullPointerException instead. So the cast helper only casts. Each caller keeps its explicit getClass() after reading secondary, just as now, and the sequence of casts and checks in every branch stays the same.

The tracking helper keeps the check of this$0 as its first statement, so that check still happens before anything else in each branch. It reads Analytics.userProfile itself. I am dropping the unused Analytics.instance locals. They only read a static field of the same class whose other static field is read on the next line, so class initialisation happens at the same point either way. Case 2 never had that local and now matches the others.

For the route-node helper I chose a boolean over two separate methods, because two methods would recreate the duplication one level down. The boolean selects the label passed to checkNotNullParameter, the planner setter and the state field. Everything else runs unconditionally in the order the branches use today. The label stays "dropoffNode" for case 0 and "pickupNode" for case 1, so any failure message is unchanged. The missing-planner path still calls throwUninitializedProperty with "mNodesInMapManager" and then throw null. I turn the if/else into an early guard so the main path reads straight through. The outcome is the same: the throw happens before the planner or the search state is touched.

Some comments live inside case 0 today. They cover the tertiary cast throwing after tracking, the getClass dereference, the planner initialisation, the dual write to planner and search state, and notifyStep running after the assignment. They move with the code into the helpers and are reworded so they hold for both pickup and dropoff. The comment about tracking that sits just before the switch becomes a short pointer to the tracking helper. The full explanation moves to that helper's Javadoc. The comment above case 1 ("Same sequence as case 0, but for pickup") stays true, since both now call the same helper with a different flag.

The default branch's comment says it clears the selection before notifyStep, which is the reverse of cases 0 and 1. That stays accurate: the route-node helper still calls notifyStep first and then clears selectedNode, and the default body keeps its own two lines in its own order.

Consider a worked example. A holder has quinary "home_map", a HomeFragment as tertiary with its planner initialised, and a NavNode N as secondary. The listener is built with id 0 and a view whose tag gives "confirm". Today, with a user profile set, trackConfirmOrder receives ("home_map", "confirm"). setDropoffNode(N) runs, state.destination becomes N, notifyStep fires, and selectedNode becomes null. After the change the tracking helper sends the same event and the route-node helper is called with pickup false. The calls come out identical and in the same order. With id 1 the helper runs with pickup true: setPickupNode(N), then state.origin = N, notifyStep and the cleared selection, exactly as case 1 does now.

Now take the same holder with nodesInMapManager still null and id 0. Today the event is tracked and the cast and getClass() succeed. checkNotNullParameter passes for N, and throwUninitializedProperty("mNodesInMapManager") is reached with nothing written. After the change the tracking helper sends the event and the route-node helper performs the same cast, node read, dereference and parameter check. The early guard then reaches the same throw before any write to the planner or the state.

The ids keep their meaning. Only 0, 1 and 2 have dedicated branches, and every other value still falls to default. The constructor, the two public synthetic fields and the class signature are untouched. MultiStateHolder builds the listener with itself and an action id and calls onClick directly, and that compiles and behaves exactly as before. Nothing outside the class needs to change, because the helpers are private.

Case 2 keeps its LatLng construction and its mapDelegate check inline. That logic appears only once, and folding it into a shared helper would hide the one branch that deliberately leaves the search state alone. The same goes for the default branch's two state calls. They appear only there, and their order is the point of the comment above it.

A test should pin down the order of effects for ids 0 and 1 with a recording SearchController or state. It should check that the planner setter runs, then the matching state field is assigned, then notifyStep, then selectedNode is cleared. It should also check that id 0 never touches origin and id 1 never touches destination, since the boolean now controls that split. A second test should cover a missing planner and assert that no state is written. A third should confirm that with userProfile null the action still runs and nothing is tracked. For the default branch the test should assert that selectedNode is already null when notifyStep is observed.

The class ends up with one place for tracking, one for the tertiary cast and one for the route-node update. Each exception appears under the same conditions and in the same order as today, and the pickup and dropoff flows can no longer diverge by accident.

@@ -62,79 +62,21 @@
     public final void onClick(View view) {
         int i2 = this.$r8$classId;
         MultiStateHolder this$0 = this.f$0;
-        // Every branch first sends a confirm-order event labelled with the view's tag, but only
-        // when Analytics.userProfile is set. Without it the action still runs, just untracked.
+        // Every branch first tracks the click through trackClick before doing its own work.
         switch (i2) {
             case 0:
-                CommonUtilsKt.checkNotNullParameter(this$0, "this$0");
-                Analytics analytics = Analytics.instance;
-                AnalyticsTracker analyticsTracker = Analytics.userProfile;
-                if (analyticsTracker != null) {
-                    AnalyticsTracker.trackConfirmOrder(analyticsTracker, (String) this$0.quinary, CommonUtilsKt.getTagString(view));
-                }
-                // tertiary goes through HomeMapListener and then HomeFragment. A listener
-                // implementation that is not a HomeFragment throws ClassCastException here, after
-                // the click has already been tracked.
-                HomeFragment homeFragment = (HomeFragment) ((HomeMapListener) this$0.tertiary);
-                NavNode placeContact = (NavNode) this$0.secondary;
-                // Dereferencing homeFragment makes a null tertiary fail here with
-                // NullPointerException, before any state changes.
-                homeFragment.getClass();
-                CommonUtilsKt.checkNotNullParameter(placeContact, "dropoffNode");
-                RoutePlanner routePlanner = homeFragment.nodesInMapManager;
-                // The planner must be initialised by the fragment before this listener can fire.
-                // If it is not, throwUninitializedProperty reports it, and the following throw
-                // null still ends the branch with NullPointerException if that helper returns.
-                if (routePlanner != null) {
-                    // The node is written both to the map planner and, below, to the search
-                    // state's destination, so the map and the search form keep the same dropoff.
-                    routePlanner.setDropoffNode(placeContact);
-                    SearchController searchController = Analytics.getSearchController();
-                    searchController.getClass();
-                    RideProposalState searchState = searchController.state;
-                    searchState.destination = placeContact;
-                    // notifyStep runs only after destination is assigned, so anything reacting to
-                    // it reads the new value. selectedNode is cleared after that notification, not
-                    // before it.
-                    searchController.notifyStep();
-                    Analytics.getSearchController().selectedNode = null;
-                    return;
-                }
-                CommonUtilsKt.throwUninitializedProperty("mNodesInMapManager");
-                throw null;
+                trackClick(this$0, view);
+                assignRouteNode(this$0, false);
+                return;
             // Same sequence as case 0, but for pickup: setPickupNode and the state's origin are
             // updated instead of the dropoff and destination.
             case 1:
-                CommonUtilsKt.checkNotNullParameter(this$0, "this$0");
-                Analytics analytics2 = Analytics.instance;
-                AnalyticsTracker analyticsTracker2 = Analytics.userProfile;
-                if (analyticsTracker2 != null) {
-                    AnalyticsTracker.trackConfirmOrder(analyticsTracker2, (String) this$0.quinary, CommonUtilsKt.getTagString(view));
-                }
-                HomeFragment homeFragment2 = (HomeFragment) ((HomeMapListener) this$0.tertiary);
-                NavNode placeContact2 = (NavNode) this$0.secondary;
-                homeFragment2.getClass();
-                CommonUtilsKt.checkNotNullParameter(placeContact2, "pickupNode");
-                RoutePlanner routePlanner2 = homeFragment2.nodesInMapManager;
-                if (routePlanner2 != null) {
-                    routePlanner2.setPickupNode(placeContact2);
-                    SearchController searchController2 = Analytics.getSearchController();
-                    searchController2.getClass();
-                    RideProposalState searchState2 = searchController2.state;
-                    searchState2.origin = placeContact2;
-                    searchController2.notifyStep();
-                    Analytics.getSearchController().selectedNode = null;
-                    return;
-                }
-                CommonUtilsKt.throwUninitializedProperty("mNodesInMapManager");
-                throw null;
+                trackClick(this$0, view);
+                assignRouteNode(this$0, true);
+                return;
             case 2:
-                CommonUtilsKt.checkNotNullParameter(this$0, "this$0");
-                AnalyticsTracker analyticsTracker3 = Analytics.userProfile;
-                if (analyticsTracker3 != null) {
-                    AnalyticsTracker.trackConfirmOrder(analyticsTracker3, (String) this$0.quinary, CommonUtilsKt.getTagString(view));
-                }
-                HomeFragment homeFragment3 = (HomeFragment) ((HomeMapListener) this$0.tertiary);
+                trackClick(this$0, view);
+                HomeFragment homeFragment3 = homeFragmentOf(this$0);
                 NavNode focusedContact = (NavNode) this$0.secondary;
                 homeFragment3.getClass();
                 CommonUtilsKt.checkNotNullParameter(focusedContact, "focusNode");
@@ -156,17 +98,72 @@
             // is the reverse of the order in cases 0 and 1, so observers see selectedNode already
             // null.
             default:
-                CommonUtilsKt.checkNotNullParameter(this$0, "this$0");
-                Analytics analytics3 = Analytics.instance;
-                AnalyticsTracker analyticsTracker4 = Analytics.userProfile;
-                if (analyticsTracker4 != null) {
-                    AnalyticsTracker.trackConfirmOrder(analyticsTracker4, (String) this$0.quinary, CommonUtilsKt.getTagString(view));
-                }
-                HomeFragment homeFragment4 = (HomeFragment) ((HomeMapListener) this$0.tertiary);
+                trackClick(this$0, view);
+                HomeFragment homeFragment4 = homeFragmentOf(this$0);
                 homeFragment4.getClass();
                 Analytics.getSearchController().selectedNode = null;
                 Analytics.getSearchController().notifyStep();
                 return;
         }
     }
+
+    /**
+     * Sends a confirm-order event labelled with the view's tag, but only when
+     * Analytics.userProfile is set. Without it the action still runs, just untracked.
+     */
+    private static void trackClick(MultiStateHolder holder, View view) {
+        CommonUtilsKt.checkNotNullParameter(holder, "this$0");
+        AnalyticsTracker analyticsTracker = Analytics.userProfile;
+        if (analyticsTracker != null) {
+            AnalyticsTracker.trackConfirmOrder(analyticsTracker, (String) holder.quinary, CommonUtilsKt.getTagString(view));
+        }
+    }
+
+    /**
+     * tertiary goes through HomeMapListener and then HomeFragment. A listener implementation that
+     * is not a HomeFragment throws ClassCastException here, after the click has already been
+     * tracked. A null tertiary passes the cast and fails only when the caller dereferences it.
+     */
+    private static HomeFragment homeFragmentOf(MultiStateHolder holder) {
+        return (HomeFragment) ((HomeMapListener) holder.tertiary);
+    }
+
+    /**
+     * Writes the holder's node into the fragment's RoutePlanner and into the shared search state,
+     * as pickup and origin when pickup is true and as dropoff and destination otherwise, so the
+     * map and the search form keep the same node.
+     */
+    private static void assignRouteNode(MultiStateHolder holder, boolean pickup) {
+        HomeFragment homeFragment = homeFragmentOf(holder);
+        NavNode node = (NavNode) holder.secondary;
+        // Dereferencing homeFragment makes a null tertiary fail here with
+        // NullPointerException, before any state changes.
+        homeFragment.getClass();
+        CommonUtilsKt.checkNotNullParameter(node, pickup ? "pickupNode" : "dropoffNode");
+        RoutePlanner routePlanner = homeFragment.nodesInMapManager;
+        // The planner must be initialised by the fragment before this listener can fire.
+        // If it is not, throwUninitializedProperty reports it, and the following throw
+        // null still ends the call with NullPointerException if that helper returns.
+        if (routePlanner == null) {
+            CommonUtilsKt.throwUninitializedProperty("mNodesInMapManager");
+            throw null;
+        }
+        if (pickup) {
+            routePlanner.setPickupNode(node);
+        } else {
+            routePlanner.setDropoffNode(node);
+        }
+        SearchController searchController = Analytics.getSearchController();
+        searchController.getClass();
+        RideProposalState searchState = searchController.state;
+        if (pickup) {
+            searchState.origin = node;
+        } else {
+            searchState.destination = node;
+        }
+        // notifyStep runs only after origin or destination is assigned, so anything reacting to
+        // it reads the new value. selectedNode is cleared after that notification, not before it.
+        searchController.notifyStep();
+        Analytics.getSearchController().selectedNode = null;
+    }
 }
